The MPEG-2 reader treats every stream as MPEG-2 when it builds the video format. An MPEG-1 video stream has no sequence extension, yet the frame rate is still scaled by two "extension" fields read from the sequence header's own bit-rate bytes, so the frame duration can come out badly wrong. Its aspect ratio code is also read as an MPEG-2 display ratio, although in MPEG-1 it gives the pixel shape directly. When a sequence extension is present, its size extension bits are ignored. The format should come out right for MPEG-1 streams as well as MPEG-2 ones.

When the buffered sequence header is complete, consume() parses it inline. Width and height come from bytes 4 to 6 of csdData, the aspect ratio code from the top nibble of byte 7 and the frame rate code from its bottom nibble. The frame rate is then scaled using byte csdData[seqHeaderBuffer.extensionOffset + 9]. It is read unconditionally, and the code assumes that byte is the low_delay / frame_rate_extension_n / frame_rate_extension_d byte of a sequence extension.

That assumption holds only when an extension was actually collected. The filling logic completes the header at the first start code other than an initial 181. If the stream never sends a 181 after the sequence header, which is the normal case for MPEG-1 video where a group of pictures (184) or user data (178) follows, extensionOffset stays 0. The read then lands on csdData[9], which sits inside the 18-bit bit_rate field of the sequence header itself.

Take a VCD-style MPEG-1 stream at 25 fps (frame rate code 3) and 1150 kbit/s. The bit_rate value is 1150000 / 400 = 2875. Byte 8 holds 2875 >> 10 = 0x02 and byte 9 holds (2875 >> 2) & 0xFF = 0xCE. Today (0xCE & 0x60) >> 5 gives n = 2 and 0xCE & 0x1F gives d = 14. Because they differ, the rate is multiplied by 3/15, so 25 fps becomes 5 fps and frameDurationUs becomes 200000 instead of 40000. Every extrapolated sample time in the picture handling then drifts by a factor of five.

The aspect ratio has a similar problem. In MPEG-2, codes 2, 3 and 4 are display aspect ratios, and the existing switch converts them to a pixel ratio. In MPEG-1 the same four bits are pel_aspect_ratio, a table of 14 pixel shapes expressed as pixel height over pixel width. For 352x288 with code 3, the current code computes 288*16 / (352*9) = 4608/3168, about 1.455, as though the picture were 16:9. The MPEG-1 meaning of code 3 is 0.7031, so the pixel ratio should be 1 / 0.7031, about 1.422. That number is close here only by accident. Code 12 (1.0950) currently falls through to 1.0f, while the correct value is about 0.913.

When an MPEG-2 sequence extension is present, it also carries two bits each of horizontal_size_extension and vertical_size_extension. These are the top bits of 14-bit dimensions. The current code ignores them. For ordinary sizes they are zero, so nothing changes, but above 4095 the emitted width and height would be wrong. This belongs to the same job of reading the header correctly according to whether an extension is there, so I am handling it too.

My plan is to move the parsing out of consume() into a static method that receives the format id, the csd bytes and the extension offset, and returns the same Pair<Format, Long> that is built inline today. The branch in consume() then shrinks to copying the buffer, calling the method and writing the result exactly as before: output.format, frameDurationUs, formatWritten. A separate method also makes the parsing testable on plain byte arrays without driving a whole stream through consume().

The key decision is how to tell an MPEG-2 sequence extension apart from "no extension". I treat one as present only if three things hold: extensionOffset is non-zero, the buffer holds at least extensionOffset + 10 bytes so that byte 9 of the extension exists, and the extension identifier in the top four bits of byte extensionOffset + 4 equals 1. The layout agrees with the existing code. The extension starts with the three prefix bytes appended from START_CODE, then 0xB5, then the identifier nibble.

The length check also removes a latent out-of-bounds read when an extension is cut off by the next start code. The identifier check stops a different extension type from being read as frame-rate fields. MPEG-2 requires the sequence extension to follow the sequence header directly, so any header without one is treated as MPEG-1.

With that flag, the frame rate scaling runs only when an extension is present. The base table frameRates is shared, because MPEG-1 uses the same codes 1 to 8. For the VCD example the duration becomes 40000 µs again. For an MPEG-2 stream with n = 1 and d = 0 the rate still doubles from 25 to 50 and the duration is still 20000, exactly as now.

For the pixel ratio, the MPEG-2 switch moves unchanged into a helper, so 720x576 at code 3 still gives 9216/6480. MPEG-1 gets a table of the 14 pel aspect ratios indexed by code minus one, mirroring how frameRates is indexed, and the result is the reciprocal. Codes 0 (forbidden) and 15 (reserved) fall back to square pixels, just as unknown MPEG-2 codes do today.

I considered deciding MPEG-1 versus MPEG-2 at the start-code stage instead, for example by recording a flag when the header completes without a 181. The extension offset already carries that information, and checking the identifier is stricter. So the decision stays with the parsing, and the filling state machine is untouched.

I keep the sample MIME type as "video/mpeg2" for both variants. MPEG-1 video is decodable as a subset by MPEG-2 decoders, and changing the type would alter which decoder is selected downstream. That is beyond what the task asks.

For the size extension, horizontal_size_extension is the low bit of extension byte 5 followed by the top bit of byte 6, and vertical_size_extension is bits 6 and 5 of byte 6. Each is shifted left by 12 and ORed into the 12-bit value before the aspect ratio is computed, so the MPEG-2 display ratio conversion sees the true dimensions.

Comments need updating as well: the file header's description of what is parsed, the note in the filling branch about why the extension offset is recorded, and the frame-rate comments that move into the new method.

Tests should pin down several cases. The VCD header (bytes 8 and 9 as 0x02, 0xCE, code 3 at 25 fps, no extension) should give 40000 µs and a ratio of about 1.422. An MPEG-2 header at 720x576 with code 3 and an extension with n = 1 and d = 0 should give 20000 µs and 9216/6480. An extension whose identifier is not 1 should be treated as absent. A truncated extension shorter than ten bytes should not throw. Size extension bits of 1 should add 4096 to the width.

@@ -2,7 +2,9 @@
  * Splits an MPEG-2 video stream into samples: consume() writes each chunk whole to the output
  * track, then scans it for start codes. Until a format is written, sequence header bytes and the
  * first 181 extension collect in seqHeaderBuffer; once the header is complete, width, height,
- * pixel ratio and frame duration are parsed and the Format is emitted. Picture and sequence header
+ * pixel ratio and frame duration are parsed and the Format is emitted. A header that ends without
+ * a sequence extension is read as MPEG-1, whose aspect ratio code names a pixel shape and whose
+ * frame rate has no extension fields. Picture and sequence header
  * start codes close the pending sample by size, using a time taken from onPacketStart or
  * extrapolated by frameDurationUs. When a reader is given, user data sections are buffered,
  * unescaped and passed on; init() must run before consume().
@@ -34,6 +36,27 @@
           50.0d,
           59.94005994005994d,
           60.0d
+  };
+
+  /**
+   * MPEG-1 pel aspect ratios (pixel height over pixel width), indexed by the 4-bit aspect ratio
+   * code minus one, so code 12 gives 1.0950.
+   */
+  public static final double[] mpeg1PelAspectRatios = new double[] {
+          1.0d,
+          0.6735d,
+          0.7031d,
+          0.7615d,
+          0.8055d,
+          0.8437d,
+          0.8935d,
+          0.9157d,
+          0.9815d,
+          1.0255d,
+          1.0695d,
+          1.0950d,
+          1.1575d,
+          1.2015d
   };
 
   @Nullable
@@ -141,7 +164,8 @@
             headerComplete = true;
           } else {
             // The extension offset is recorded and its prefix appended, so the extension stays in
-            // the header data.
+            // the header data. A header completed with no extension keeps offset 0 and is parsed as
+            // MPEG-1.
             seqHeaderBuffer.extensionOffset = seqHeaderBuffer.length;
             seqHeaderBuffer.append(SequenceHeaderBuffer.START_CODE, 0, 3);
             headerComplete = false;
@@ -158,59 +182,8 @@
           String formatId = trackId;
           Objects.requireNonNull(formatId);
           byte[] csdData = Arrays.copyOf(seqHeaderBuffer.data, seqHeaderBuffer.length);
-          int firstByte = csdData[4] & 0xFF;
-          int secondByte = csdData[5] & 0xFF;
-          // Both dimensions are 12 bits: bytes 4..6 of 0x2D 0x02 0x40 give width 0x2D0 = 720 and
-          // height 0x240 = 576.
-          int width = (firstByte << 4) | (secondByte >> 4);
-          int height = ((secondByte & 0x0F) << 8) | (csdData[6] & 0xFF);
-
-          float pixelWidthHeightRatio;
-          int aspectRatioCode = (csdData[7] & 0xF0) >> 4;
-          // Codes 2, 3 and 4 are the display ratios 4:3, 16:9 and 2.21:1, turned into a pixel
-          // ratio; 720x576 at 16:9 gives 9216/6480, about 1.42.
-          switch (aspectRatioCode) {
-            case 2:
-              pixelWidthHeightRatio = (height * 4) / (float) (width * 3);
-              break;
-            case 3:
-              pixelWidthHeightRatio = (height * 16) / (float) (width * 9);
-              break;
-            case 4:
-              pixelWidthHeightRatio = (height * 121) / (float) (width * 100);
-              break;
-            default:
-              pixelWidthHeightRatio = 1.0f;
-              break;
-          }
-
-          FormatBuilder builder = new FormatBuilder();
-          builder.id = formatId;
-          builder.sampleMimeType = "video/mpeg2";
-          builder.width = width;
-          builder.height = height;
-          builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-          builder.initializationData = Collections.singletonList(csdData);
-          Format format = new Format(builder);
-
-          long frameDuration = 0L;
-          int frameRateCodeMinusOne = (csdData[7] & 0x0F) - 1;
-          if (frameRateCodeMinusOne >= 0 && frameRateCodeMinusOne < frameRates.length) {
-            double frameRate = frameRates[frameRateCodeMinusOne];
-            // Read relative to the recorded extension start; its two fields scale the rate by
-            // (n+1)/(d+1) when they differ.
-            byte extensionByte = csdData[seqHeaderBuffer.extensionOffset + 9];
-            int frameRateExtensionN = (extensionByte & 0x60) >> 5;
-            int frameRateExtensionD = extensionByte & 0x1F;
-            if (frameRateExtensionN != frameRateExtensionD) {
-              frameRate *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1);
-            }
-            // A rate of 25.0 fps gives 40000 us; with n=1 and d=0 the rate doubles to 50 and the
-            // duration is 20000.
-            frameDuration = (long) (1E06 / frameRate);
-          }
-
-          Pair<Format, Long> formatAndFrameDuration = Pair.create(format, frameDuration);
+          Pair<Format, Long> formatAndFrameDuration =
+                  parseCsdData(formatId, csdData, seqHeaderBuffer.extensionOffset);
           output.format(formatAndFrameDuration.first);
           this.frameDurationUs = (long) formatAndFrameDuration.second;
           formatWritten = true;
@@ -284,6 +257,98 @@
     }
   }
 
+  /**
+   * Parses the format and frame duration from a complete sequence header, which may be followed by
+   * an extension starting at extensionOffset. A header without a sequence extension is MPEG-1.
+   */
+  public static Pair<Format, Long> parseCsdData(
+          String formatId, byte[] csdData, int extensionOffset) {
+    int firstByte = csdData[4] & 0xFF;
+    int secondByte = csdData[5] & 0xFF;
+    // Both dimensions are 12 bits: bytes 4..6 of 0x2D 0x02 0x40 give width 0x2D0 = 720 and
+    // height 0x240 = 576.
+    int width = (firstByte << 4) | (secondByte >> 4);
+    int height = ((secondByte & 0x0F) << 8) | (csdData[6] & 0xFF);
+
+    // A sequence extension has identifier 1 in the top four bits after its start code, and needs
+    // ten bytes to reach the frame rate extension fields.
+    boolean hasSequenceExtension = extensionOffset != 0
+            && csdData.length >= extensionOffset + 10
+            && ((csdData[extensionOffset + 4] & 0xF0) >> 4) == 1;
+    if (hasSequenceExtension) {
+      // Two extra bits per dimension extend them to 14 bits.
+      int horizontalSizeExtension = ((csdData[extensionOffset + 5] & 0x01) << 1)
+              | ((csdData[extensionOffset + 6] & 0x80) >> 7);
+      int verticalSizeExtension = (csdData[extensionOffset + 6] & 0x60) >> 5;
+      width |= horizontalSizeExtension << 12;
+      height |= verticalSizeExtension << 12;
+    }
+
+    int aspectRatioCode = (csdData[7] & 0xF0) >> 4;
+    float pixelWidthHeightRatio = hasSequenceExtension
+            ? getMpeg2PixelWidthHeightRatio(aspectRatioCode, width, height)
+            : getMpeg1PixelWidthHeightRatio(aspectRatioCode);
+
+    FormatBuilder builder = new FormatBuilder();
+    builder.id = formatId;
+    builder.sampleMimeType = "video/mpeg2";
+    builder.width = width;
+    builder.height = height;
+    builder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    builder.initializationData = Collections.singletonList(csdData);
+    Format format = new Format(builder);
+
+    long frameDuration = 0L;
+    int frameRateCodeMinusOne = (csdData[7] & 0x0F) - 1;
+    if (frameRateCodeMinusOne >= 0 && frameRateCodeMinusOne < frameRates.length) {
+      double frameRate = frameRates[frameRateCodeMinusOne];
+      if (hasSequenceExtension) {
+        // Read relative to the recorded extension start; its two fields scale the rate by
+        // (n+1)/(d+1) when they differ. MPEG-1 has no such fields.
+        byte extensionByte = csdData[extensionOffset + 9];
+        int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+        int frameRateExtensionD = extensionByte & 0x1F;
+        if (frameRateExtensionN != frameRateExtensionD) {
+          frameRate *= (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1);
+        }
+      }
+      // A rate of 25.0 fps gives 40000 us; with n=1 and d=0 the rate doubles to 50 and the
+      // duration is 20000.
+      frameDuration = (long) (1E06 / frameRate);
+    }
+
+    return Pair.create(format, frameDuration);
+  }
+
+  /**
+   * Codes 2, 3 and 4 are the display ratios 4:3, 16:9 and 2.21:1, turned into a pixel ratio;
+   * 720x576 at 16:9 gives 9216/6480, about 1.42.
+   */
+  public static float getMpeg2PixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+    switch (aspectRatioCode) {
+      case 2:
+        return (height * 4) / (float) (width * 3);
+      case 3:
+        return (height * 16) / (float) (width * 9);
+      case 4:
+        return (height * 121) / (float) (width * 100);
+      default:
+        return 1.0f;
+    }
+  }
+
+  /**
+   * The MPEG-1 code names a pixel height over width, so the pixel ratio is its inverse; code 12
+   * gives 1 / 1.0950, about 0.913. The forbidden code 0 and reserved code 15 give square pixels.
+   */
+  public static float getMpeg1PixelWidthHeightRatio(int aspectRatioCode) {
+    int index = aspectRatioCode - 1;
+    if (index < 0 || index >= mpeg1PelAspectRatios.length) {
+      return 1.0f;
+    }
+    return (float) (1.0d / mpeg1PelAspectRatios[index]);
+  }
+
   @Override
   public void init(ExtractorOutput output, TrackOptions idGenerator) {
     // A new id must be generated before the format and track ids are read; the track is created
